The exam-sheet detail screen always requests page 1 of the questions with 50 items, so anything past the fiftieth question of a longer sheet is never requested. The host that opens the screen cannot ask for more questions or for a later page.

Let the hosting intent choose both through two optional extras, `question_page` and `question_page_size`, given either as numbers or as numeric strings. If an extra is missing, unreadable or not positive, the screen should keep using page 1 or 50 items, so existing hosts see no difference. The sheet info request should stay as it is.

The limit sits in `getData`, which calls `mainModel.getExamListSheet(mSheetId!!, 1, 50)`. The comment above that call says that it asks for page 1 with 50 items, and both numbers are literals. The service evidently supports paging, because the call takes a page and a size, but nothing outside the method can influence either value. For a sheet with 80 questions, this call can request only the first 50.

The hosting intent is the natural place for the choice. `update` already reads `sheet_id` from `mView.getIntent()`, and `refresh` also starts from the intent, so a host already configures this screen through extras. `TiKuExamSheetDetailFragment` creates the presenter with no arguments and calls `update()` with none. Constructor or method parameters would therefore need a change in the fragment as well, whereas two optional extras leave its calls as they are.

I considered two other approaches. One is to raise the literal 50 to a bigger number, but that makes every host fetch more data and only moves the limit. The other is to fetch pages until the sheet is exhausted. That would need to know how the response signals its last page and how `showList` treats repeated calls, and both would still have to be checked elsewhere. Letting the host choose one page and its size solves the stated problem without relying on either.

I will keep the two values in fields, `mQuestionPage` and `mQuestionPageSize`, and set them in `update` right after `mSheetId`. `getData` already takes the sheet id from a field that `update` must have stored, so the page and the size follow the same pattern, and all three values come from the same intent. The fields start at 1 and 50, which are the values sent today. Because `update` assigns both fields on every call, a second `update` with an intent that lacks the extras goes back to the defaults instead of keeping an older choice.

The extras should work as a number or as a numeric string. `sheet_id` is read as a string, so a host may well pass its other values as strings too, while `putExtra` with an Int is just as natural for a count. If I read only one form, the other would be ignored and the host would get 50 items with no hint why. The helper `readPositiveExtra` therefore takes the raw value from the intent's extras, converts it with `toString()` and parses it with `toIntOrNull()`. An Int 120 and the string "120" both become 120, and an intent with no extras at all is covered by the safe call on `extras`.

Zero and negative values make no sense for a page that starts at 1 or for a size, so `takeIf { it > 0 }` drops them and the default applies. The same fallback covers text such as "abc" and a number too large for an Int. Each extra falls back on its own, so a bad page does not discard a valid size. I do not add an upper bound, because the code gives no maximum; the service may have its own, and that still has to be checked.

Take an intent with `sheet_id` "7" and `question_page_size` "120". Today the extra is ignored and the call is `getExamListSheet("7", 1, 50)`. With the new lines it is `getExamListSheet("7", 1, 120)`, so a sheet of 80 questions fits in one response, provided that the service honours the size. Now take `sheet_id` "7" with `question_page` 2 and `question_page_size` 0. Today the call is again page 1 with 50 items. Afterwards it is page 2 with 50 items, because 2 is accepted and 0 is replaced by the default.

One compile-time point needs a check. The literals 1 and 50 would also fit Long parameters, whereas the new fields are Int. `getExamListSheet` probably declares Int for both, but I should confirm that when building. A page beyond the end of the sheet is a valid request from the presenter's side, and the view gets whatever the service returns for it.

`getSheetInfo` receives only the sheet id in `update`, and it keeps doing so, since the page and the size describe only the question list. The comment at the top of the file should mention the two extras, because it documents what the presenter takes from the intent. The comment above the request must also change, as its fixed page 1 and 50 items would no longer be true. I make the extra names public constants in the companion object, so that a host can refer to them instead of repeating the strings, and keep the default values private.

A test should use a fake view with a prepared intent and capture the arguments of `getExamListSheet`. It should pin page 1 and size 50 when both extras are absent, the Int and string forms of a valid value, and the fallback for "abc", 0 and -1. It should also cover one valid extra beside one invalid extra, and a second `update` after the extras have been removed. The first of these cases matters most, because it protects the hosts that exist today.

@@ -2,7 +2,9 @@
  * Drives the exam-sheet detail screen from the values in the hosting intent. refresh() reads the
  * serialized header bean and pushes its title, description, images and comment count to the view.
  * update() reads "sheet_id" and starts two independent requests, one for the question list and one
- * for the sheet info, with no ordering between them. The navigation methods reuse the stored sheet
+ * for the sheet info, with no ordering between them. The optional extras "question_page" and
+ * "question_page_size" choose which part of the question list is requested; without them it is
+ * page 1 with 50 items. The navigation methods reuse the stored sheet
  * id and header bean, so update() and refresh() must run before them. Every network result is
  * delivered on the main thread, and failures are shown as a toast.
  */
@@ -45,6 +47,28 @@
      */
     lateinit var mSheetHeaderBean:TiKuQuestionSheetMoreBean
     private var is_level:String? =null
+    /**
+     * Page of the question list that getData requests, counted from 1. Set by every update().
+     */
+    private var mQuestionPage = DEFAULT_QUESTION_PAGE
+    /**
+     * Number of questions that getData requests for that page. Set by every update().
+     */
+    private var mQuestionPageSize = DEFAULT_QUESTION_PAGE_SIZE
+
+    companion object {
+        /**
+         * Optional extra of the hosting intent: the page of the question list to show, from 1.
+         */
+        const val EXTRA_QUESTION_PAGE = "question_page"
+        /**
+         * Optional extra of the hosting intent: how many questions one page holds.
+         */
+        const val EXTRA_QUESTION_PAGE_SIZE = "question_page_size"
+
+        private const val DEFAULT_QUESTION_PAGE = 1
+        private const val DEFAULT_QUESTION_PAGE_SIZE = 50
+    }
 
 
     override fun refresh() {
@@ -55,6 +79,9 @@
 
     override fun update() {
         mSheetId = mView.getIntent().getStringExtra("sheet_id")
+        // Assigned on every call, so extras of an earlier intent never linger.
+        mQuestionPage = readPositiveExtra(EXTRA_QUESTION_PAGE, DEFAULT_QUESTION_PAGE)
+        mQuestionPageSize = readPositiveExtra(EXTRA_QUESTION_PAGE_SIZE, DEFAULT_QUESTION_PAGE_SIZE)
         if (mSheetId!=null){
             getData(mSheetId!!)
             getSheetInfo(mSheetId!!)
@@ -69,9 +96,9 @@
             ToastUtils.showShort("当前无网络，请检查网络设置")
             return
         }
-        // Reads the mSheetId field with !!, so update() must have stored it first; asks for page 1
-        // with 50 items.
-        mainModel.getExamListSheet(mSheetId!!, 1, 50)
+        // Reads the mSheetId field with !!, so update() must have stored it first; the page and
+        // its size also come from update().
+        mainModel.getExamListSheet(mSheetId!!, mQuestionPage, mQuestionPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -83,6 +110,15 @@
 
 
 
+
+    /**
+     * Reads a whole number from the hosting intent. The extra may be a number or a numeric string;
+     * a missing, unreadable, zero or negative value gives the fallback.
+     */
+    private fun readPositiveExtra(name: String, fallback: Int): Int {
+        val value = mView.getIntent().extras?.get(name)?.toString()?.toIntOrNull()
+        return value?.takeIf { it > 0 } ?: fallback
+    }
 
     /**
      * Null image, background and comment-count fields become "" so the view always receives those
